The event details screen does not fully redraw when the event it shows changes. When an edit returns an event of a different type, parts of the previous type's look stay behind. A contraindication's coloured delivery line, or an analysis icon, can carry over. A status row hidden for an analysis never comes back for a donation. The edit item also stays hidden for good once any draw hides it, and the menu is not rebuilt after an edit. Every redraw should show exactly what a fresh open of that event would show.

updateUI is the single place that turns donorEvent into what the screen shows, apart from the finish button's enabled state, which onResume and enableForm also set. It runs from onResume, and again from onActivityResult when the editor returns an event. Its doc comment promises that repeated calls after edits leave no stale styling. That holds for the address, reminder and comment fields, whose default colours are recorded in onCreate and restored first. It does not hold for everything else updateUI touches, because most of those settings are changed in one type's branch and never put back in another's.

Here is what leaks. The CONTRAINDICATION branch sets deliveryTypeTitle's colour to #86ABA3, but no other branch resets it. So a contraindication later drawn as a donation shows the delivery type name in that teal colour. Each of the DONATION, ANALYSIS and CONTRAINDICATION branches sets eventTypeImageView's drawable, while the fallback branch for any other type leaves it alone. An event of another type drawn after an analysis therefore keeps the analysis icon. The ANALYSIS branch hides statusRelativeLayout and statusSeparator, and nothing shows them again, so a donation drawn after an analysis has no status row. The statusDone and statusUndone layouts are only set in the DONATION branch. A contraindication drawn after a finished donation keeps whichever one was showing.

The menu has its own version of the problem. disableActions is set to true in the branch for types other than ANALYSIS and DONATION, and set back to false only for CONTRAINDICATION. A draw of a DONATION or ANALYSIS never clears it, so once one draw hides the edit item it stays hidden. The flag is also only read in onCreateOptionsMenu, and nothing asks for the menu to be rebuilt after updateUI runs. A change of the flag after the first menu build, for example after an edit returns, does not reach the screen.

I considered rewriting updateUI as one routine per type that sets every view explicitly. That would touch almost every line of the method and move the reminder, address and comment logic around for no gain. Those fields already follow the "restore then decide" pattern correctly. The smaller and clearer fix follows that same pattern for the remaining views. I record the layout's own state in onCreate, and updateUI's first step puts it all back before the existing branches make their type-specific changes. The branches then only need to say what differs, which is how they are already written.

So onCreate records several defaults. They are the delivery line's text colours, the image view's initial drawable, the initial visibilities of statusDoneLayout and statusUndoneLayout, and the initial visibility of the status row. The status row is most probably visible in the layout, since the donations-only case has to hide it explicitly. Still, I read it instead of assuming, and I fall back to VISIBLE only if the view is missing. I capture the visibilities before the donations-only block runs, so the recorded value is the layout's and not the hidden one. The reminder TextView is now looked up once into the existing reminderValue field, and its colours are read from that field.

A new reset method runs at the start of updateUI. It restores the delivery colour, the default icon and the done and undone visibilities. It shows eventInfoLayout and hides contrasDescriptionLayout. It removes the finish button's touch and click listeners. It puts the status row back to its default, unless the screen is in donations-only mode, where the row must stay hidden whatever the event type. The DONATION and ANALYSIS path already attaches the click listener, and a finishable donation attaches the touch listener. Clearing both first means a type that never sets them does not keep a stale one.

Hiding and showing the status row now happens in three places: onCreate, the reset, and the ANALYSIS branch. I give it one small helper that takes a visibility and applies it to both statusRelativeLayout and statusSeparator, with a null check on each. That replaces the ANALYSIS branch's try block, which existed only to swallow a failure to find those views. The donations-only block in onCreate calls the same helper, and its comment now says that updateUI keeps the row hidden instead of implying it is hidden only once.

The CONTRAINDICATION else branch currently shows eventInfoLayout and hides contrasDescriptionLayout without the null check used on the other side. Since the reset does both, null-safely, those two lines go and only the title size of 20 remains there. The CONTRAINDICATION side keeps its own null check and shows the description layout as before.

For the menu, updateUI keeps the previous value of disableActions in a local, then sets the field to false before the branches run. The branches then decide it afresh: true for types other than ANALYSIS, DONATION and CONTRAINDICATION, and false otherwise, exactly as the existing conditions already compute for a first draw. At the end, if the value differs from the previous one, updateUI calls invalidateOptionsMenu, so onCreateOptionsMenu builds the menu again and hides or shows the edit item. Rebuilding only on a change keeps onResume from rebuilding the menu on every return to the screen. In donations-only mode onCreateOptionsMenu inflates nothing, so the rebuild is harmless there.

Two examples show the difference. Take a contraindication that the editor returns as a donation through the EDIT_EVENT path. Today the delivery line shows the delivery type name in #86ABA3, and the icon becomes the donation icon. After the change, the reset restores the delivery colour recorded in onCreate before the DONATION branch sets the text, so it looks as it would on a fresh open. Now take an event of another type drawn first, and later drawn as a donation. Today disableActions stays true and the menu keeps the edit item hidden. After the change the flag becomes false on that draw, differs from the previous true, and the menu is rebuilt with the edit item visible.

On a first draw the result is unchanged for every type. The restored values are the layout's own, which is what the views hold before updateUI has ever run. The finish button's enabled state and visibility, lastLine, the title size and the contraindication date format are still set by the branches as before, so I leave those lines alone. The finish click still locks the form and marks the event finished; that behaviour is outside this task.

Edge cases: onCreate may fail before it records the defaults. In that case updateUI already fails inside onResume's try block, as it does today for a missing event, so nothing new breaks. The image view's initial drawable may be null, and setting null back simply clears it, which matches the layout. Removing listeners with null arguments is allowed on any View.

A test should draw an ANALYSIS event and then a finishable DONATION on the same activity. It should check that the status row and separator are visible again and that the undone layout shows. A second test draws a CONTRAINDICATION and then a DONATION, and checks that the delivery line's colour equals the one recorded at creation. A third draws a type outside the three known ones and then an ANALYSIS, and checks that the options menu is rebuilt with the edit item visible. One more check: in donations-only mode, drawing a DONATION after an ANALYSIS must leave the status row hidden.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,15 @@
 	private ColorStateList addressNoDataColors;
 	private ColorStateList commentNoDataColors;
 	private ColorStateList reminderNoDataColors;
+	/**
+	 * The layout's own look for the parts that only some event types change, kept so updateUI can
+	 * put them back before drawing an event whose type differs from the one drawn before.
+	 */
+	private ColorStateList deliveryTypeDefaultColors;
+	private Drawable defaultEventTypeIcon;
+	private int statusRowDefaultVisibility;
+	private int statusDoneDefaultVisibility;
+	private int statusUndoneDefaultVisibility;
 	
 	private MenuItem menuItemEdit;
 	/**
@@ -131,21 +141,29 @@
 			commentValue = (TextView)findViewById(R.id.event_value_comment);
 			addressNoDataColors = addressTextView.getTextColors();
 			commentNoDataColors = commentValue.getTextColors();
-			reminderNoDataColors = ((TextView) findViewById(R.id.event_reminder_time)).getTextColors();
+			reminderValue = (TextView) findViewById(R.id.event_reminder_time);
+			reminderNoDataColors = reminderValue.getTextColors();
+			deliveryTypeDefaultColors = deliveryTypeTitle.getTextColors();
+			defaultEventTypeIcon = eventTypeImageView.getDrawable();
 			finishedButton = (Button)findViewById(R.id.event_finished_button);
 			lastLine = (LinearLayout)findViewById(R.id.event_last_line);
 			statusDoneLayout = (LinearLayout)findViewById(R.id.statusDoneLayout);
 			statusUndoneLayout = (LinearLayout)findViewById(R.id.statusUndoneLayout);
+			// The defaults are read before donations-only mode hides anything, so they are the
+			// layout's own.
+			statusDoneDefaultVisibility = statusDoneLayout.getVisibility();
+			statusUndoneDefaultVisibility = statusUndoneLayout.getVisibility();
+			View statusRow = findViewById(R.id.statusRelativeLayout);
+			statusRowDefaultVisibility = statusRow != null ? statusRow.getVisibility() : View.VISIBLE;
 			
 			eventInfoLayout = (LinearLayout)findViewById(R.id.eventInfoLayout);
 			contrasDescriptionLayout = (LinearLayout)findViewById(R.id.contrasDescriptionLayout);
 			
-			// In donations-only mode the status row and its separator are hidden once here, before
-			// updateUI runs.
+			// In donations-only mode the status row and its separator are hidden here, and updateUI
+			// keeps them hidden whatever the event type.
 			if(isDonationsOnly)
 			{
-				findViewById(R.id.statusRelativeLayout).setVisibility(View.GONE);
-				findViewById(R.id.statusSeparator).setVisibility(View.GONE);
+				setStatusRowVisibility(View.GONE);
 			}
 			
 		} catch (Exception e) {
@@ -305,11 +323,35 @@
 	}
 	
 	/**
-	 * Redraws the screen from donorEvent and relies on the views found in onCreate. Each field's
-	 * default colour is restored first and darkened only when it has data, so repeated calls after
-	 * edits leave no stale styling.
+	 * Puts back the layout's own state of every view that only some event types change, so an
+	 * event drawn after an edit never keeps the look of the type drawn before it.
+	 */
+	private void resetTypeDependentViews()
+	{
+		deliveryTypeTitle.setTextColor(deliveryTypeDefaultColors);
+		eventTypeImageView.setImageDrawable(defaultEventTypeIcon);
+		eventInfoLayout.setVisibility(View.VISIBLE);
+		if(contrasDescriptionLayout != null)
+			contrasDescriptionLayout.setVisibility(View.GONE);
+		statusDoneLayout.setVisibility(statusDoneDefaultVisibility);
+		statusUndoneLayout.setVisibility(statusUndoneDefaultVisibility);
+		setStatusRowVisibility(isDonationsOnly ? View.GONE : statusRowDefaultVisibility);
+		finishedButton.setOnTouchListener(null);
+		finishedButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Redraws the screen from donorEvent and relies on the views found in onCreate. Every view that
+	 * depends on the event type is first put back to the layout's own state, and each field's
+	 * default colour is restored and darkened only when it has data, so repeated calls after edits
+	 * leave no stale styling, even when the event's type has changed.
 	 */
 	private void updateUI(){
+		resetTypeDependentViews();
+		// The edit item's visibility is worked out again for every draw; the old value only tells
+		// whether the menu needs rebuilding.
+		boolean hadActionsDisabled = disableActions;
+		disableActions = false;
 		
 		eventTitle.setText(donorEvent.getEventType().getName());
 		// DONATION shows its delivery type and icon and ANALYSIS hides the delivery line. Any
@@ -401,8 +443,6 @@
 		else 
 		{
 			eventTitle.setTextSize(20);
-			eventInfoLayout.setVisibility(View.VISIBLE);
-			contrasDescriptionLayout.setVisibility(View.GONE);
 		}
 		
 		// For a finishable donation, the finish button and the "undone" status are shown.
@@ -466,14 +506,8 @@
 		{
 			finishedButton.setVisibility(View.GONE);
 			lastLine.setVisibility(View.GONE);
-			// Any failure while hiding the status views is ignored.
-			try
-			{
-				findViewById(R.id.statusRelativeLayout).setVisibility(View.GONE);
-				findViewById(R.id.statusSeparator).setVisibility(View.GONE);
-			}
-			catch (Exception e) {
-			}
+			// Analyses have no status, so the status row stays hidden until another type is drawn.
+			setStatusRowVisibility(View.GONE);
 		}
 		
 		if(donorEvent.getEventType().equals(DonorEventType.ANALYSIS) || donorEvent.getEventType().equals(DonorEventType.DONATION))
@@ -503,5 +537,22 @@
 			finishedButton.setVisibility(View.GONE);
 			lastLine.setVisibility(View.GONE);
 		}
+		// The menu is rebuilt whenever this draw changes whether the edit item is hidden, including
+		// draws made after an edit has returned.
+		if(hadActionsDisabled != disableActions)
+			invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows or hides the status row together with its separator; either view may be missing.
+	 */
+	private void setStatusRowVisibility(int visibility)
+	{
+		View statusRow = findViewById(R.id.statusRelativeLayout);
+		if(statusRow != null)
+			statusRow.setVisibility(visibility);
+		View statusSeparator = findViewById(R.id.statusSeparator);
+		if(statusSeparator != null)
+			statusSeparator.setVisibility(visibility);
 	}
 }
